CommentsFullListDialogFragment states the same rules several times over. The loop that filters the comments and adds them to the container exists both for the opening list and for comments from the bus. Each sport branch reads the first team id for itself and force-unwraps the inflater, and the sport id is fetched from the arguments again at every check. A change to how comments are filtered or drawn can easily reach one copy and miss the other. Each rule should be stated once, with the dialog behaving exactly as it does now for every sport id.

The fragment draws comments at two moments. In onActivityCreated it walks commentsList, asks CommentsHelper.commentShouldAppearInCommentarySection about each comment and passes the accepted ones to commentsHelper.addCommentToLayout. In onEvent it first asks the same question about the incoming comment, then prepends it, empties commentsContainer and runs the same loop again. The two loops differ only in indentation, so they are one rule written twice.

The filter call itself appears three times: once in each loop and once as the guard on the bus comment. Every one of them fetches requireArguments().getLong(SPORT_ID) again, although onActivityCreated already holds the same number in a local called sportId. That local cannot reach onEvent, which is probably how the repetition started.

The choice of helper has a similar problem. The branches for 600, 100 and 601600 each read TEAM_A_ID into their own teamAId and each pass layoutInflater!!. The only thing that really varies is the class being constructed, and it is buried in four-line blocks. The three assertions exist only because the property is declared nullable, while its own comment explains that it is always set by the time it is used.

None of this is a wrong result today. The risk is drift: if someone adjusts the first loop, for example to skip one more kind of comment, the dialog opens correctly and then shows something else as soon as a bus comment triggers the rebuild. That is easy to miss, because it takes a live event to see it.

I start with the arguments. sportId and teamAId become private properties whose getters read requireArguments(). I prefer getters to values stored in onActivityCreated, because a stored value would bring its own question of when it is set, and a lateinit property cannot hold a Long. Reading a Bundle entry is cheap, and the present code already does it once per comment, so the getter performs the same reads under a shorter name.

For the inflater I change the declaration to lateinit. It matches how commentsContainer and closeButton are already declared, and it removes all three assertions. If the order of the callbacks were ever broken, the failure would be an UninitializedPropertyAccessException instead of a NullPointerException. The comment on the property already states that onCreateView runs first, so neither should occur. I have to reword that comment, since it talks about non-null assertions that will be gone.

Choosing the helper moves into createCommentsHelper, which returns null for a sport it does not know. onActivityCreated then takes the result or returns. The early return has to stay in onActivityCreated and has to stay ahead of bus.register(this), because an unsupported sport must not subscribe to the bus. Returning null keeps that decision visible where it matters, whereas throwing for an unknown id would turn a blank dialog into a crash.

Two values show this. With sport id 600, the present when reads the team id and builds a TennisCommentsHelper, and then registration follows. Under the new lines createCommentsHelper matches 600L, builds the same class from the same team id and inflater, and registration follows as before. With an id such as 700, the present code reaches the else branch and returns. The new function yields null, the elvis operator returns from onActivityCreated, and commentsHelper and commentsList both stay unassigned just as they do now.

The filter gets a small wrapper, belongsInCommentary, which supplies sportId. I could fold the bus guard into the drawing loop and drop the wrapper, but the guard does a different job: it decides whether the comment enters commentsList at all. Without it, a rejected comment would be stored and would cause a pointless rebuild, so the check stays in both roles and only its wording is shared.

The loop becomes renderComments, and the question is whether it should also empty the container. That would be tidy for onEvent, but onActivityCreated does not call removeAllViews today. If the layout places anything inside that container, clearing it on opening would remove it, and I would have to check the layout to rule that out. I therefore leave removeAllViews in onEvent and state in the function's comment that it does not clear.

A worked case covers the drawing. Suppose the arguments carry [A, B], where A passes the filter and B does not. Today the opening loop adds one view, for A. When an accepted comment C arrives, the list becomes [C, A, B], the container is emptied and the loop adds views for C and then A. With renderComments the opening call adds A, and the event again gives [C, A, B] and views for C and A in that order. B remains in the list without a view in both versions.

If C is rejected, the present condition skips the whole body, so neither the list nor the views change. I write the new guard as an early return at the top of onEvent, which has the same effect and lets the three remaining steps read in sequence without another level of nesting. An empty opening list also needs no special care, since the loop simply does not run.

The public surface stays put. ClickDispatcher casts an object to this fragment and calls dismiss(), and nothing here touches that. Everything I introduce is private, and onEvent keeps its signature and its Subscribe annotation, which the bus relies on to find it. The comment at the top of the file needs a small correction, because the inflater is now handed to the helper from createCommentsHelper, and it is worth saying there that both drawings go through one function.

A test should pin the behaviour that the two old copies had in common. It should open the dialog with a mix of accepted and rejected comments and compare the views, then post an accepted comment and check that it comes first with no duplicated views after it. Posting a rejected comment should leave the container as it was. For the choice of helper, one case for each of 600, 100 and 601600 would be enough, plus one unknown id to confirm that the fragment never registers with the bus.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists the commentary for one event and keeps it current as new comments
  * arrive on the bus. newInstance packs the sport id, the first team id and the starting comments
  * into the arguments. onCreateView inflates the layout and keeps the inflater, which
- * onActivityCreated then hands to a sport-specific CommentsHelper. Once the helper is chosen, the
- * fragment registers with the bus and renders each argument comment that passes the commentary
- * filter. Each accepted bus comment is prepended and the whole list is re-rendered, while onStop
- * both dismisses the dialog and unregisters it.
+ * createCommentsHelper then hands to a sport-specific CommentsHelper. Once the helper is chosen,
+ * the fragment registers with the bus and renders each argument comment that passes the commentary
+ * filter. Each accepted bus comment is prepended and the whole list is rendered again by the same
+ * function, while onStop both dismisses the dialog and unregisters it.
  */
 package com.evdavio.feature.calbemex.ui.views.dialogs
 
@@ -29,10 +29,10 @@
     private val bus: Bus = Bus.instance
 
     /**
-     * Set in onCreateView, which runs before onActivityCreated, so the non-null assertions there
-     * hold.
+     * Set in onCreateView, which runs before onActivityCreated, so it is ready when the helper is
+     * created there.
      */
-    private var layoutInflater: LayoutInflater? = null
+    private lateinit var layoutInflater: LayoutInflater
     private lateinit var commentsContainer: LinearLayout
     private lateinit var closeButton: View
 
@@ -40,28 +40,17 @@
 
     private lateinit var commentsHelper: CommentsHelper
 
+    private val sportId: Long
+        get() = requireArguments().getLong(SPORT_ID)
+
+    private val teamAId: Long
+        get() = requireArguments().getLong(TEAM_A_ID)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val sportId = requireArguments().getLong(SPORT_ID)
-        // The sport id picks the helper: 600 gives the tennis helper, 100 the football one and
-        // 601600 the basketball one. Any other id returns here, before bus registration. In that
-        // case nothing is shown, the close button is not wired and commentsList stays
-        // uninitialized.
-        commentsHelper = when {
-            sportId == 600L -> {
-                val teamAId = requireArguments().getLong(TEAM_A_ID)
-                TennisCommentsHelper(teamAId, layoutInflater!!)
-            }
-            sportId == 100L -> {
-                val teamAId = requireArguments().getLong(TEAM_A_ID)
-                FootballCommentsHelper(teamAId, layoutInflater!!)
-            }
-            sportId == 601600L -> {
-                val teamAId = requireArguments().getLong(TEAM_A_ID)
-                BasketCommentsHelper(teamAId, layoutInflater!!)
-            }
-            else -> return
-        }
+        // A sport without a helper returns here, before bus registration. In that case nothing is
+        // shown, the close button is not wired and commentsList stays uninitialized.
+        commentsHelper = createCommentsHelper() ?: return
 
         bus.register(this)
 
@@ -71,15 +60,7 @@
 
         closeButton.setOnClickListener { dismiss() }
 
-        for (comment in commentsList) {
-            if (CommentsHelper.commentShouldAppearInCommentarySection(
-                    requireArguments().getLong(SPORT_ID),
-                    comment
-                )
-            ) {
-                commentsHelper.addCommentToLayout(comment, commentsContainer)
-            }
-        }
+        renderComments()
     }
 
     override fun onCreateView(
@@ -102,25 +83,14 @@
         // Worked case: with the list [A, B] and an accepted new comment C, the list becomes [C, A,
         // B], and the container is cleared and refilled in that order. A rejected comment changes
         // neither the list nor the views.
-        if (CommentsHelper.commentShouldAppearInCommentarySection(
-                requireArguments().getLong(SPORT_ID),
-                message.commentModel
-            )
-        ) {
-            // Prepending keeps the newest comment first. The container is then rebuilt from the
-            // comments in the list that pass the commentary filter, so view order matches list order.
-            commentsList.add(0, message.commentModel)
-            commentsContainer.removeAllViews()
-            for (comment in commentsList) {
-                if (CommentsHelper.commentShouldAppearInCommentarySection(
-                        requireArguments().getLong(SPORT_ID),
-                        comment
-                    )
-                ) {
-                    commentsHelper.addCommentToLayout(comment, commentsContainer)
-                }
-            }
+        if (!belongsInCommentary(message.commentModel)) {
+            return
         }
+        // Prepending keeps the newest comment first. The container is then rebuilt from the
+        // comments in the list that pass the commentary filter, so view order matches list order.
+        commentsList.add(0, message.commentModel)
+        commentsContainer.removeAllViews()
+        renderComments()
     }
 
     override fun onResume() {
@@ -137,6 +107,32 @@
         super.onStop()
         dismissAllowingStateLoss()
         bus.unregister(this)
+    }
+
+    /**
+     * Picks the helper by sport id: 600 gives the tennis helper, 100 the football one and 601600
+     * the basketball one. Any other id gives null.
+     */
+    private fun createCommentsHelper(): CommentsHelper? = when (sportId) {
+        600L -> TennisCommentsHelper(teamAId, layoutInflater)
+        100L -> FootballCommentsHelper(teamAId, layoutInflater)
+        601600L -> BasketCommentsHelper(teamAId, layoutInflater)
+        else -> null
+    }
+
+    private fun belongsInCommentary(comment: ScoreboardCommentModel): Boolean =
+        CommentsHelper.commentShouldAppearInCommentarySection(sportId, comment)
+
+    /**
+     * Adds a view for every comment in commentsList that belongs in the commentary, in list order.
+     * It does not clear the container, so a caller that renders again has to do that first.
+     */
+    private fun renderComments() {
+        for (comment in commentsList) {
+            if (belongsInCommentary(comment)) {
+                commentsHelper.addCommentToLayout(comment, commentsContainer)
+            }
+        }
     }
 
     companion object {
